A get-realm event can only gather realms: filling it again, or reading into the same instance, keeps the older ones beside the new. Let whoever reuses an event empty its realm list first, so stale realms don't mix with fresh ones. Existing appending behaviour must stay as it is.

The event accumulates. setRealms appends each element it is given to the list already held, and the read loop likewise adds what comes off the stream to the existing list, as its own comment admits. For an event used once that is harmless. For an instance used a second time, nothing in either path drops the earlier realms, so a realm that has since gone away still appears and one that is still there appears twice.

I could make setRealms replace instead of append, or have the read start from an empty list. Both would silently change results for code that adds realms in several calls or relies on the merge. The server answers a request for all realms by calling setRealms on the request itself, and that has to keep giving what it gives today. So I prefer a separate public method, clearRealms, which the owner of a reused event calls when a fresh start is wanted. It assigns a new Vector rather than null, because both setRealms and the read path need a list to add to.

Take an event holding realms A and B. Calling setRealms with a list of just C leaves A, B and C today, and still does if nobody clears. With clearRealms called first, the event ends up with C alone. Similarly, reading a size of 2 into an instance that already holds two realms gives four entries; after clearing, it gives two.

The method touches only the list. The single realm set for a name and the request settings stay put, which the Javadoc says, along with getRealms returning null while the list is empty. The comments on appending should point to the new way out, since they are where someone meets the surprise. A test should pin down that clearing then filling yields only the new realms, that filling twice without clearing still accumulates, and that clearing an already empty event is harmless. The bytes read and their order are unaffected.

@@ -147,11 +147,22 @@
 	}
 	
 	/**
-	 * Adds the given realms
+	 * Drops all realms held in the list of this event, so that it can be filled or read again
+	 * without keeping the older ones. The realm set for a given name and the request settings
+	 * are left alone. Until realms are added again getRealms() returns null.
+	 */
+	public void clearRealms() {
+		// A new list rather than null, since realms are added to it later.
+		myRealms = new Vector();
+	}
+
+	/**
+	 * Adds the given realms to the ones already held
 	 * @param realms realms to add
 	 */
 	public void setRealms(Vector realms) {
-		// Realms are appended, not replaced; a failing element is logged at debug level and
+		// Realms are appended, not replaced; call clearRealms() first to start afresh.
+		// A failing element is logged at debug level and
 		// skipped.
 		for(int x=0;x<realms.size();x++){
 			try{
@@ -199,7 +210,7 @@
 		size = in.readInt();
 		nRealm tempRealm = null;
 		// Read realms are appended to the existing list, so reading into a reused instance keeps
-		// older entries.
+		// older entries unless clearRealms() was called first.
 		for(int x=0;x<size;x++){
 			tempRealm = new nRealm();
 			tempRealm.readExternal(in);
